The thirteenth-salary average listing gets slower and heavier than it should as the payroll grows. Its query returns one row per collaborator and event. Those rows are read at whatever batch size the database driver happens to default to, and every row keeps its own copy of texts that repeat all through the listing, such as collaborator, cost centre and event names. All of that stays in memory while the report is filled. Make reading the rows and holding them cheaper for large years. The printed listing, its row order and its values must stay exactly as they are.

The listing runs one HQL query, turns every row into a map through AliasToEntityMapResultTransformer, and hands the complete list to the report service as dados. The result has one row per collaborator and event, so it grows with both. Two costs grow with it. The query states no fetch size, so the driver decides how many rows travel per round trip. And the stock transformer stores each cell just as it arrives, so a name that appears on many rows is normally a separate String on each of them.

The first cost depends on the driver. Some default to a handful of rows, others read everything at once, and I still have to check which one is deployed. Take a year with 2,000 rows and a driver that defaults to 10: the present call needs about 200 trips. With a fetch size of 200 it needs about 10. Since list() reads every row anyway, there is no early exit that a larger batch would waste. I stop at 200 because some drivers size their buffers by the fetch size times the column width, and a much larger figure could trade trips for memory. A driver that ignores the hint behaves as it does today.

The second cost is in what the list retains. Suppose two event rows of the same collaborator both carry ADMINISTRATIVO as the cost centre name. Today the two maps usually point to two equal String objects, and a collaborator with ten events holds ten. With a transformer that remembers the texts it has met, the first row stores its String and the later rows store that same one. The maps are still equal to today's, key by key, and only the number of objects behind them drops. The saving applies from the moment the list is built until the report is finished. I do not count on a lower peak while the rows are being read, because Hibernate probably gathers the raw rows before it transforms them.

I considered splitting the query into one for collaborators and one for their events, which would also send fewer columns. That means a second pass over the same data, a merge in memory and a new risk of disturbing the order, or of two reads disagreeing when someone recalculates in between. Calling String.intern() would be shorter, but it puts payroll texts into a pool shared by the whole JVM, when all I need is sharing inside one listing. A small private transformer leaves the query text alone and confines the change to how its rows are read and stored.

The transformer holds state, so it cannot be a shared constant like the INSTANCE it replaces. I create one per call, and its table of texts becomes unreachable once the query is done. That also rules out interference between two listings running at the same time. Only String values are shared, because they are immutable. Numbers, dates and nulls go through untouched; a date in particular may be mutable, and handing one object to several rows could surprise whoever fills the report. A null must still be stored under its alias, as a key with a null value, and the put does that.

Nothing changes for the caller. ServiceListagensRH builds a new UtilListagemMediaDecimoTerceiro, calls gerarListagemMediaPagamentoDec with vo and params, and returns the result; the signature and the returned print stay the same. The rows are still Map instances keyed by alias, so the report service receives the same kind of data. transformList returns the collection it is given, which keeps the database's order, and an empty result is still an empty list.

A test should run the query over a year with two collaborators in one cost centre and at least two events each, and compare the list with what AliasToEntityMapResultTransformer yields for the same query: same size, same order, equal maps. It should then check that equal cost centre names on different rows are the same instance, and that a row with a null value still contains that key. The fetch size is better judged by watching round trips against the real driver than by an assertion.

@@ -11,15 +11,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
 import selverio.service.CoreServiceFactory;
 
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
+import org.hibernate.transform.ResultTransformer;
 
 public class UtilListagemMediaDecimoTerceiro {
+
+    /**
+     * Rows asked from the driver per round trip. The listing has one row per collaborator and event,
+     * so a small driver default would cost many trips.
+     */
+    private static final int LINHAS_POR_LEITURA = 200;
 
     /**
      * Adds the year's calculation percentage to parametros as percCalculo, which changes the
@@ -45,7 +52,8 @@
         // empty result still reaches the report as an empty list.
         List lista = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("anoDec", vo)
-                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+                .setFetchSize(LINHAS_POR_LEITURA)
+                .setResultTransformer(new LinhaMediaTransformer()).list();
 
         // The report file is looked up under the process working directory, not on the classpath.
         String path = System.getProperty("user.dir");
@@ -61,4 +69,39 @@
 
     }
 
+    /**
+     * Turns each row into an alias-keyed map and keeps a single instance of each distinct text. The
+     * collaborator and cost centre names repeat on every event row of a collaborator, and the event
+     * names on every collaborator. It holds state, so each query execution needs its own instance.
+     */
+    private static class LinhaMediaTransformer implements ResultTransformer {
+
+        private final Map<String, String> textos = new HashMap<String, String>();
+
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            Map<String, Object> linha = new HashMap<String, Object>(tuple.length);
+            for (int i = 0; i < tuple.length; i++) {
+                linha.put(aliases[i], compartilharTexto(tuple[i]));
+            }
+            return linha;
+        }
+
+        public List transformList(List collection) {
+            return collection;
+        }
+
+        private Object compartilharTexto(Object valor) {
+            if (!(valor instanceof String)) {
+                return valor;
+            }
+            String texto = (String) valor;
+            String existente = textos.get(texto);
+            if (existente == null) {
+                textos.put(texto, texto);
+                return texto;
+            }
+            return existente;
+        }
+    }
+
 }
